A live entry carries five separate platform links, any of which may be missing, and the only way to learn whether it has a link at all is to check each one. Let an entry answer that itself, treating blank links as missing, so screens can decide consistently whether to offer links.

Live hands out its links one at a time. getWeidian_url, for instance, returns the field exactly as it is, so a null, an empty string or a few spaces all reach the caller untouched. A screen that wants to know whether there is anything to open has to repeat the same test over five getters, and forgetting one platform gives a wrong answer without any error. The detail screen and the list adapter both work with Live objects, so the question probably comes up in more than one place.

The entry already owns all five values, so I put the answer there as hasLink, backed by a small private check for a single string. Returning the first usable link would be the other option, but that imposes a preference between platforms that nothing here justifies, and it hides which platform was picked. I also leave the getters alone: turning blank into null inside them would change what current callers receive.

Take an entry whose weidian_url is three spaces and whose other four links are null. Today getWeidian_url returns the three spaces, and a plain null check takes that for a link; hasLink returns false, because the trimmed text is empty. If bilibili_url is then set to "abc", hasLink returns true even though it is the last one examined. It does not judge whether the text is a well-formed address, only that something is there.

The answer is computed on each call, so there is no new state to parcel, and the class comment should say so, since it describes what crosses. The name deliberately starts with neither get nor is, because a serializer that follows bean naming could otherwise treat it as a property. A test should pin down all five null, all five blank, and each link filled on its own, since a platform left out of the condition would only show up in that last group.

@@ -5,7 +5,8 @@
  * and Live's class loader; Live in turn writes and reads its fifteen string fields in one fixed
  * order. Both classes declare only a Parcel constructor, so Java gives them no no-argument
  * constructor. Only the two declared fields of LiveData cross the parcel, and nothing inherited
- * from BaseBean is written here.
+ * from BaseBean is written here. Live also tells whether any of its five platform links is filled
+ * in; that answer is worked out from the fields on each call, so it adds nothing to the parcel.
  */
 package com.solrabex.youthcq.bean;
 
@@ -204,6 +205,23 @@
             return weidian_url;
         }
 
+        /**
+         * True when at least one of the five platform links holds more than whitespace. The name
+         * avoids the get and is prefixes so that a serializer following bean naming does not take
+         * the answer for another field.
+         */
+        public boolean hasLink() {
+            return isFilled(taobao_url)
+                    || isFilled(weidian_url)
+                    || isFilled(douyin_url)
+                    || isFilled(kuaishou_url)
+                    || isFilled(bilibili_url);
+        }
+
+        private static boolean isFilled(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
+
         public void setBilibili_url(String bilibili_url) {
             this.bilibili_url = bilibili_url;
         }
